The press feedback helpers leave some views with the wrong opacity. A view that rests at 0.6 goes to 0.5 while pressed and then ends up fully opaque, and a view that rests at 0.4 gets brighter when pressed. If the click action gives the view a new opacity, that value is overwritten shortly afterwards.

Pressing should always dim a view relative to its own opacity and then bring it back to where it was. An opacity that other code sets in the meantime should be kept. Fully opaque views should look exactly as they do today.

Both dimming helpers treat opacity as if every view rested at 1f. `onClickAlpha` sets `alpha = PRESSED_ALPHA` on a click and posts `alpha = 1f` with a delay of 150 ms. `setOnCustomTouchViewAlphaNotOther` sets the same `PRESSED_ALPHA` on `ACTION_DOWN` and 1f on `ACTION_CANCEL` and `ACTION_UP`. Neither helper reads the opacity the view had before the press, so there is nothing correct to go back to.

For a view at 1f this works, because 1f is where it started. For a view that a layout or a screen shows at 0.6, the present lines give 0.5 while pressed and 1f afterwards, and the view stays at 1f until something else changes it. A view at 0.4 is worse, since 0.5 is brighter than its resting value, so the feedback goes the wrong way before the opacity jumps to 1f. A single tap, or even a cancelled touch, permanently changes how such a view looks.

There is a second form of the same mistake in `onClickAlpha`. The action runs at once and the restore comes 150 ms later, so an action that sets the view to 0.3, for example to show that it is no longer available, has its value replaced by 1f. The delayed restore should only undo the dimming that the helper applied, not a decision made by other code after it.

The pressed value therefore has to be relative: the current alpha multiplied by `PRESSED_ALPHA`. At 1f that still gives 0.5, so fully opaque views look the same as now. At 0.6 it gives 0.3 while pressed and 0.6 afterwards, and at 0.4 it gives 0.2 and then 0.4. Keeping 0.5 as an absolute value and only fixing the restore would leave the brightening at 0.4 in place, so both halves need to change.

The harder question is where to remember the resting value. Reading `alpha` into a local variable inside the click listener looks sufficient, but it fails for two quick clicks. The second click at 100 ms would read the already dimmed 0.5 as the resting value, and its restore at 250 ms would leave the view at 0.5. The remembered value has to outlive one click, and a second press on a view that is still dimmed must not overwrite it.

Reading the value once when the listener is attached is no better. The opacity can legitimately change between attaching and pressing, and the restore would then bring back an outdated value. State held by the listener has a similar weakness when the listener is replaced during a press. `SearchAdapter` attaches the touch helper to `clRoot` and `FavoriteAdapter` attaches it to `ivDelete`, and adapters probably do this each time they bind a row. A rebind between `ACTION_DOWN` and `ACTION_UP` would then deliver the release to a listener that knows nothing about the dimming.

So I keep the record per view, in a file-level `WeakHashMap` that both helpers share. Each entry holds two floats, the resting alpha and the dimmed alpha, and no reference to the view, so the map does not keep a discarded view alive. A keyed view tag would also be per view, but it needs a resource id declared outside this code, which is more machinery than two floats deserve. The map needs no locking, because view listeners and callbacks posted to a view run on the main thread.

Storing the dimmed value as well lets the restore tell whether the dimming is still in effect. `restoreAfterPress` takes the entry out of the map and writes the resting alpha only if the view's alpha still equals the dimmed one. With an action that sets 0.3 on a view resting at 1f, the entry holds 1f and 0.5, the comparison fails 150 ms later, and 0.3 stays. An exact float comparison is fine here, because the compared value is the one the helper itself assigned, not the result of a second calculation.

The same check helps when a view is pressed during a fade. If the press catches a row at 0.3 on its way to 1f, the recorded resting value is only an intermediate one. The animation's next step moves alpha away from the dimmed 0.15, so the restore leaves the view alone and the fade finishes normally. One ambiguity remains: if other code sets exactly the dimmed value during a press, it cannot be told apart from the dimming and is undone. I accept that, because today every value set in that interval is lost.

A press can also end without a restore, for example if a different touch listener is installed before the release. The entry then stays in the map. On the next press, `dimForPress` keeps that entry if the view is still at its dimmed alpha, so the true resting value is recovered on release. If the alpha has changed since, it records the current one. Repeated presses therefore never dim the view further step by step, from 0.5 to 0.25 and so on.

The order and timing of the helpers stay as they are. The click still dims first, posts its restore with 150 ms, and then runs the action. The touch helper still restores the opacity before it checks the bounds and calls `onCustomClick`, so a listener that sets its own alpha has the last word. The comment at the top that promises full opacity afterwards becomes false, so it has to be reworded along with the descriptions of the two helpers.

Tests should pin down a press and release at 1f, 0.6 and 0.4, checking both the dimmed and the final alpha, and the same for `ACTION_CANCEL`. For `onClickAlpha`, one case should click twice within 150 ms and expect the original opacity once both restores have run, and another should set 0.3 in the action and expect it to survive. A last case should replace the touch listener between `ACTION_DOWN` and `ACTION_UP` and expect the resting alpha to return.

@@ -3,7 +3,8 @@
  * view, text and colour setters that take resource ids, a short toast, and a check that an
  * activity is finishing. canTouch keeps one file-level timestamp that every caller shares, so a
  * tap accepted anywhere blocks taps everywhere else for TOUCH_INTERVAL milliseconds. The dimming
- * helpers all use PRESSED_ALPHA and set full opacity again afterwards.
+ * helpers all scale the view's own opacity by PRESSED_ALPHA and bring that opacity back afterwards,
+ * unless other code has given the view a new one in the meantime.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.bases.ext
 
@@ -17,9 +18,25 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 private const val TOUCH_INTERVAL = 500L
+/**
+ * The share of its own opacity that a view keeps while it is pressed.
+ */
 private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * What a press did to a view: the opacity it had before, and the one the press gave it.
+ */
+private class PressDim(val restingAlpha: Float, val dimmedAlpha: Float)
+
+/**
+ * The views that are dimmed right now. It is kept per view and not per listener, so a listener that
+ * is replaced during a press still finds the opacity to restore. Only used on the main thread.
+ */
+private val pressDims = WeakHashMap<View, PressDim>()
+
 /**
  * Shared by every canTouch call in the process; it stays null until the first accepted touch, so
  * the first call always passes.
@@ -45,18 +62,45 @@
 
 fun ViewDataBinding.visibleView() = root.visibleView()
 
+/**
+ * Dims the view relative to its current opacity and remembers that opacity.
+ */
+private fun View.dimForPress() {
+    val current = pressDims[this]
+    // Still dimmed by an earlier press: alpha is not the resting opacity now, so the remembered
+    // one is kept and the view is not dimmed a second time.
+    if (current != null && alpha == current.dimmedAlpha) {
+        return
+    }
+    // Example: a view resting at 0.6 is shown at 0.3 while pressed.
+    val press = PressDim(alpha, alpha * PRESSED_ALPHA)
+    pressDims[this] = press
+    alpha = press.dimmedAlpha
+}
+
+/**
+ * Undoes dimForPress; does nothing when the view is not dimmed.
+ */
+private fun View.restoreAfterPress() {
+    val press = pressDims.remove(this) ?: return
+    // Any other value was set by someone else since the press began, and it wins.
+    if (alpha == press.dimmedAlpha) {
+        alpha = press.restingAlpha
+    }
+}
+
 fun View.onClick(action: () -> Unit) {
     setOnClickListener { action() }
 }
 
 /**
- * A click that also dims the view briefly.
+ * A click that also dims the view briefly. An opacity that the action sets on the view is kept.
  */
 fun View.onClickAlpha(action: () -> Unit) {
     setOnClickListener {
-        alpha = PRESSED_ALPHA
+        dimForPress()
         // The action runs at once; only restoring the opacity waits 150 ms, posted to the view.
-        postDelayed({ alpha = 1f }, 150)
+        postDelayed({ restoreAfterPress() }, 150)
         action()
     }
 }
@@ -96,16 +140,17 @@
 }
 
 /**
- * Dims the view while pressed and calls the listener when the touch is released inside it.
+ * Dims the view while pressed and calls the listener when the touch is released inside it. The
+ * view's own opacity is back before the listener runs.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnCustomTouchViewAlphaNotOther(listener: OnCustomClickListener) {
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
-            MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_DOWN -> view.dimForPress()
+            MotionEvent.ACTION_CANCEL -> view.restoreAfterPress()
             MotionEvent.ACTION_UP -> {
-                view.alpha = 1f
+                view.restoreAfterPress()
                 // Coordinates are relative to the view and both edges are included; a release
                 // outside the bounds restores the opacity but does not call the listener.
                 if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
